The renderer branches that take report data (kinds 7, 12, 17 and 22) fail badly when a caller hands them the wrong thing. A non-JSON report or a stray element in a roster's day or entry lists ends in a bare cast failure that says nothing about which kind was rendering or what it expected. A null report ends in a NullPointerException with no message at all. These branches are fed from report payloads and roster parsing, so such mistakes are likely. The failures should name the renderer kind, the argument or element involved, the expected type and the type actually received. The exception types must stay as they are.

The data-driven branches of invoke all open the same way today. They cast the first argument straight to the type they need: JSONObject for kinds 7, 17 and 22, and SelectionRange for kind 12. Then they call getClass() on the result, only so that a null argument throws. Both steps do what they must, but neither says anything useful. A wrong type produces the JVM's generic cast message, which names the two classes and nothing else. A null produces a NullPointerException with no message. Neither tells the reader that a ReportScreenRenderer was involved, which kind it was, or what role the argument played.

Kind 17 has the same weakness deeper in. It casts each element of section.days to DaySchedule and each element of day.entries to QueryParam. If the roster parser ever returns a list holding something else, the failure comes from inside a nested loop, partway through composition, with no hint of which list was at fault. The comment above the day loop already warns that the list must hold only DaySchedule, but nothing in the code enforces that with a readable failure.

These branches deserve attention more than the label branches. Their inputs come from report payloads and parsed rosters, and it is not hard to get those wrong. A JSONArray where an object is expected, or a raw map where a DaySchedule is expected, are both plausible slips. The label branches take a scope that comes straight from the layout that hosts them, so a mistake there is much less likely. I am limiting the work to kinds 7, 12, 17 and 22, and I will say so in the invoke documentation so nobody assumes every branch got the treatment.

The fix is one private generic method on the renderer. It takes the value, the expected Class and a short role name such as "report", "staff roster", "roster day" or "day entry". For a null value it throws NullPointerException with a message of the form "ReportScreenRenderer kind 22: report is null, expected JSONObject". For a value of another type it throws ClassCastException with "ReportScreenRenderer kind 22: report must be JSONObject but was" followed by the actual class name. Otherwise it returns type.cast(value). It is an instance method so it can read this.kind directly, and the kind then always matches the branch that is running.

I considered switching to IllegalArgumentException, which would arguably read better. I am keeping NullPointerException and ClassCastException on purpose. They are exactly what the plain casts and getClass() calls throw today, and the invoke documentation tells callers to expect ClassCastException. Any caller that catches by type therefore sees no difference. Only the message text gets richer. I also considered adding the same check to every SpecFactory branch. That would touch more than twenty near-identical cases for little gain, so I am not doing it.

Ordering matters a little. In kinds 7, 17 and 22 the old code cast the scope first, then the composer and the changed bits, and only then null-checked the scope. I am moving the scope resolution to where the getClass() call sat, after the composer and bits casts. That keeps the null check in its old position. One visible shift is the case where both the scope and the composer have the wrong type. The composer's cast now fails first, which is still a ClassCastException. Kind 12 gets the same shape, and there the returned value is not even kept, because the branch never used it beyond the null check.

Inside kind 17, the day and entry casts become calls to the same helper. A null day used to fail at day.date, the first thing read from it. It now fails one line earlier with a named message, and nothing has been emitted for that day at either point, so the composer is left in the same state. A null entry used to fail at entry.key and now fails on the line before it, again with nothing emitted in between. I am not touching the String casts on entry.key and entry.value. A null there currently flows into the formatters, and routing it through the helper would turn it into a new failure.

To take a concrete input: invoking kind 22 with a JSONArray currently throws a ClassCastException whose message mentions only the JSONArray and JSONObject classes. With the change it throws a ClassCastException reading "ReportScreenRenderer kind 22: report must be JSONObject but was org.json.JSONArray". Invoking kind 7 with null currently throws a message-less NullPointerException from getClass(). With the change it throws a NullPointerException reading "ReportScreenRenderer kind 7: patient report is null, expected JSONObject".

For kind 17, suppose the single roster section's day list holds a String. Today that throws a generic ClassCastException from the loop. With the change it reads "ReportScreenRenderer kind 17: roster day must be DaySchedule but was java.lang.String". A well-formed roster renders exactly as before, because the helper returns the same reference the cast did.

Callers that pass correct arguments are unaffected. The patient tab passes a JSONObject to kind 7 with an Integer zero. The staff days content passes the roster object to kind 17. The report lambda wraps kind 22. All of them still get a plain cast result and the same emitted content. Nothing about the group keys, the text or the order of emission changes.

The comments need small adjustments so they stay true. The note above case 12 said the SelectionRange is "null-checked only", and it is now checked for type and null with a named message. The day-loop comment now describes the named failure rather than only the requirement. The old "fails fast" comments in kinds 22 and 17 are replaced by ones that say where and how the report is resolved. The invoke documentation gains a sentence stating that kinds 7, 12, 17 and 22 report bad arguments with messages naming the kind, while the other branches still rely on their plain casts.

A test should call each of the four kinds with null and with a wrongly typed first argument. It should assert the exception type, which stays ClassCastException or NullPointerException, and that the message contains "kind N" and the expected simple class name. For kind 17, it should feed a roster whose single section holds a non-DaySchedule day, then one whose day holds a non-QueryParam entry, and check the role names in the messages. A final case should confirm that valid inputs still emit the same rows.

@@ -32,6 +32,24 @@
      */
     public ReportScreenRenderer(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts an argument or data element to the type a branch needs, failing with a message that
+     * names this kind, the role of the value and the expected type instead of a bare cast error.
+     * A null value throws NullPointerException and a value of another type throws
+     * ClassCastException, the same exception types the plain casts and null checks produced.
+     */
+    private final <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("ReportScreenRenderer kind " + this.kind + ": " + role
+                    + " is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ReportScreenRenderer kind " + this.kind + ": " + role
+                    + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -107,7 +125,10 @@
     /**
      * Dispatches purely on kind; the argument types expected depend on the branch, so a caller
      * must pass a JSONObject for kinds 7, 17 and 22, a SelectionRange for 12, and a SpecFactory
-     * scope otherwise, or the casts throw ClassCastException.
+     * scope otherwise, or the casts throw ClassCastException. Kinds 7, 12, 17 and 22 check their
+     * data with messages naming the kind and the expected type: a wrong type still throws
+     * ClassCastException and a null still throws NullPointerException. The other branches rely on
+     * their plain casts.
      */
     @Override
     public final Object invoke(Object composableScope, Object composer, Object changedBits) {
@@ -132,12 +153,12 @@
          // sections, each under a heading, and finally a truncation notice if flagged. There is no
          // skip check here, so all of it is emitted on every call.
          case 22: {
-            JSONObject it = (JSONObject) composableScope;
             UiComposer uiComposer = (UiComposer) composer;
             ((Integer) changedBits).getClass();
 
-            // Fails fast with NullPointerException when the report object is null.
-            it.getClass();
+            // A null or non-object report fails here, before anything is emitted, with a message
+            // naming this kind.
+            JSONObject it = this.expect(composableScope, JSONObject.class, "report");
             // optJSONObject yields null when the key is missing or holds a non-object, and the
             // empty fallback then makes every operations row skip instead of failing.
             JSONObject ops = it.optJSONObject("operations");
@@ -294,12 +315,12 @@
          // schedule labels, planned, actual and break durations, and the timed status entries,
          // then a divider.
          case 17: {
-            JSONObject it = (JSONObject) composableScope;
             UiComposer uiComposer = (UiComposer) composer;
             ((Integer) changedBits).getClass();
 
-            // Null report throws here rather than inside the roster parser.
-            it.getClass();
+            // A null or non-object report throws here with a named message rather than inside the
+            // roster parser.
+            JSONObject it = this.expect(composableScope, JSONObject.class, "staff roster");
             List roster = CalendarUtils.parseStaffRoster(it);
             // Only a roster with exactly one section is shown.
             ReportSection section = (ReportSection) (roster.size() == 1 ? roster.get(0) : null);
@@ -314,10 +335,10 @@
                uiComposer.startGroup(-1194987886);
                uiComposer.startGroup(377095710);
 
-               // Each element is cast to DaySchedule, so the section's day list must hold only
-               // that type.
+               // The section's day list must hold only DaySchedule; any other element fails with a
+               // message naming the roster day instead of a bare cast error.
                for (Object dayItem : section.days) {
-                  DaySchedule day = (DaySchedule) dayItem;
+                  DaySchedule day = this.expect(dayItem, DaySchedule.class, "roster day");
                   // Date header in the theme's accent style, read from the composer for each day.
                   SnackbarHelper.show(ArabicFormatter.formatDate(day.date), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) uiComposer.consume(ThemeKey.KEY)).accent, uiComposer, 0, 0, 131070);
 
@@ -352,7 +373,7 @@
                   uiComposer.startGroup(377126473);
 
                   for (Object entryItem : day.entries) {
-                     QueryParam entry = (QueryParam) entryItem;
+                     QueryParam entry = this.expect(entryItem, QueryParam.class, "day entry");
                      // In these pairs the key holds the status and the value holds the time; the
                      // emitted line puts the formatted time first, then the translated status.
                      String status = (String) entry.key;
@@ -433,14 +454,13 @@
 
             return Unit.INSTANCE;
          }
-         // Takes a SelectionRange rather than a scope; it is null-checked only, then the shared
-         // AppContext content is shown when the composer does not skip.
+         // Takes a SelectionRange rather than a scope; it is only checked for type and null, then
+         // the shared AppContext content is shown when the composer does not skip.
          case 12: {
-            SelectionRange it = (SelectionRange) composableScope;
-            UiComposer uiComposer = (UiComposer) composer;
-            int changed = (Integer) changedBits;
-
-            it.getClass();
+            UiComposer uiComposer = (UiComposer) composer;
+            int changed = (Integer) changedBits;
+
+            this.expect(composableScope, SelectionRange.class, "selection range");
             if (uiComposer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                AppContext.show(0, uiComposer);
             } else {
@@ -516,11 +536,11 @@
          // Patient header: the name in the primary style, then a secondary line joining the
          // patient number and formatted birth date.
          case 7: {
-            JSONObject it = (JSONObject) composableScope;
             UiComposer uiComposer = (UiComposer) composer;
             ((Integer) changedBits).getClass();
 
-            it.getClass();
+            // A null or non-object report fails here with a message naming this kind.
+            JSONObject it = this.expect(composableScope, JSONObject.class, "patient report");
             // A missing or non-object patient falls back to an empty object, so the header renders
             // with empty text instead of throwing.
             JSONObject patient = it.optJSONObject("patient");
